The branded feed repeats its "new brands" header. Each feed response whose filter carries a new-brands header adds another module to the header area and logs another impression. This includes every further page of the same feed. A feed that loads several pages ends up with a stack of identical headers and an inflated impression count.

The header should show once per feed filter, with its impression logged once. If a response arrives for a different filter, the header left over from the previous filter should not stay on screen.

Today `onFeedResponse` calls the superclass and then inspects `feedResponse.filter`. Whenever `getNewBrandedFeedHeader()` is non-null it does three things: logs `TrackingEvent.IMPRESSION_NEW_BRANDS_HEADER_CATEGORY`, builds a fresh `DetailsModuleView`, and appends it to `headerContainer`. Nothing records that a header has already been shown. The comment above the check even says it: each response with a header adds another module view and logs another impression.

The method receives one call per response, and a product feed almost certainly pages. So the same filter's header comes back with page two, page three and so on. That makes it a real defect in this fragment's own job rather than a theoretical one. The result is duplicated UI, and an analytics event that no longer means "the user saw the header".

Take an example. A feed for filter id "tab_a" loads three pages, and each response's filter carries the header. Under the present lines `headerContainer` gains three identical modules and the impression is logged three times. Then a response for "tab_b" arrives whose filter has no header. All three "tab_a" modules stay on screen under a feed they no longer describe.

Under the new lines the first "tab_a" response builds one module and logs one impression. The fragment remembers that view and the filter id it belongs to, so the second and third pages change nothing. The "tab_b" response has a different filter id, so the old module is removed from `headerContainer` and the remembered state is cleared. Because that response carries no header, nothing replaces it. If "tab_b" did carry a header, exactly one new module would be added and exactly one impression logged for it.

I keep two fields on the fragment: the header view currently shown, and the filter id it was shown for. I considered a plain boolean "already shown" flag. It would stop the duplicates, but it would also keep a stale header forever once the fragment switches filters, and the `filterId` parameter exists precisely because one fragment can serve several filters. I also considered re-running `setup` on the existing view for every response. I don't know whether `DetailsModuleView.setup` is safe to call twice. It would also still leave the impression question open, so building the view once and leaving it alone is the simpler choice.

Filter ids are compared with `Objects.equals`. `filterId` may well be null (for example, `getSearchQuery` returns null when the intent has no category). Two null ids should count as the same feed, not as a change. That needs an import of `java.util.Objects`. Removal goes through `headerContainer.removeView`. `headerContainer` is already used with `addView`, so it is probably a `ViewGroup` and has that method.

A response with a null body, or a null filter, for the same filter id leaves the shown header alone. Only a change of filter id clears it. A response that fails for the current filter should not make the header flicker away, while a switch to another filter should drop it. The removal check runs before the header check, so a switch is handled the same whether or not the new response carries a header.

One more case: `initializeLoadingContentView` runs when the fragment's content view is set up. If the view hierarchy is rebuilt, `headerContainer` is probably a new container. A remembered view would then belong to the old layout, and the guard would wrongly suppress adding the header to the new one. So after the superclass call there, I forget the remembered view and filter id without touching the old container. A recreated view therefore shows the header again once its first response arrives, and logs that impression again, which is correct because it is a new display.

Comments need mending. The note inside `onFeedResponse` that describes one module per response becomes false, so it is rewritten to describe the once-per-filter behaviour. The comment in `isHeaderEnabled` says `onFeedResponse` "adds the new brands module to the header". It is adjusted to say at most one module is kept. The return value of `isHeaderEnabled` and everything else callers rely on stay as they are; `BrandedFeedActivity` still just constructs the fragment.

A test should drive `onFeedResponse` three times with the same filter id and a header, then assert `headerContainer` has one `DetailsModuleView` and the impression was logged once. It should then send a different filter id without a header and assert the module is gone. It should also send the same filter id with a null response and assert the module stays. Finally, it should call `initializeLoadingContentView` again and check that the next header response adds a module to the fresh container.

@@ -8,6 +8,8 @@
 package com.dorrenia.wish.activity.feed.outlet;
 
 import android.view.View;
+
+import java.util.Objects;
 
 import com.dorrenia.wish.activity.feed.ProductFeedFragment;
 import com.dorrenia.wish.api.model.WishBrand;
@@ -22,10 +24,15 @@
 import unnamed.TrackingEvent;
 
 public class BrandedFeedFragment extends ProductFeedFragment<BrandedFeedActivity> {
+    // The new brands header currently in headerContainer, and the filter id it was shown for.
+    // Both are null while no header is shown.
+    private DetailsModuleView newBrandsHeaderView;
+    private String newBrandsHeaderFilterId;
+
     @Override
     public final boolean isHeaderEnabled() {
-        // Always returns true, whatever feed type is set. onFeedResponse then adds the new brands
-        // module to the header.
+        // Always returns true, whatever feed type is set. onFeedResponse then keeps at most one new
+        // brands module in the header.
         DataMode filteredFeedType = DataMode.FILTERED_FEED;
         return true;
     }
@@ -34,24 +41,45 @@
     public final void onFeedResponse(String filterId, FeedResponse feedResponse) {
         super.onFeedResponse(filterId, feedResponse);
 
+        // A header shown for another filter id no longer describes this feed.
+        if (newBrandsHeaderView != null && !Objects.equals(newBrandsHeaderFilterId, filterId)) {
+            clearNewBrandsHeader();
+        }
+
         // show the new brands header when the filter provides one
         if (feedResponse != null && feedResponse.filter != null) {
             WishFilter filter = feedResponse.filter;
-            // The check runs per response, so each response with a header adds another module view
-            // and logs another impression.
-            if (filter.getNewBrandedFeedHeader() != null) {
+            // Every page of a feed comes through here, so the module is built and its impression
+            // logged only once per filter id; later pages of the same feed leave it as it is.
+            if (filter.getNewBrandedFeedHeader() != null && newBrandsHeaderView == null) {
                 TrackingEvent.IMPRESSION_NEW_BRANDS_HEADER_CATEGORY.log();
 
                 DetailsModuleView detailsModule = new DetailsModuleView(this.requireContext());
-                detailsModule.setup(feedResponse.filter.getNewBrandedFeedHeader());
+                detailsModule.setup(filter.getNewBrandedFeedHeader());
                 headerContainer.addView(detailsModule);
+
+                newBrandsHeaderView = detailsModule;
+                newBrandsHeaderFilterId = filterId;
             }
         }
+    }
+
+    private void clearNewBrandsHeader() {
+        if (newBrandsHeaderView != null) {
+            headerContainer.removeView(newBrandsHeaderView);
+        }
+        newBrandsHeaderView = null;
+        newBrandsHeaderFilterId = null;
     }
 
     @Override
     public final void initializeLoadingContentView(View view) {
         super.initializeLoadingContentView(view);
+
+        // A new content view has a new header container; a header remembered from an earlier view
+        // belongs to the old layout, so forget it and let the next response show it again.
+        newBrandsHeaderView = null;
+        newBrandsHeaderFilterId = null;
 
         // The branded feed's bar shows the default tab style (CartCallbackAdapter2 0 posts it to the activity).
         this.runActivityCallback(new CartCallbackAdapter2(0));
